Reading a host's jobs still to send always fetches every one, however long the queue. Callers that only want the next few should be able to cap how many come back, oldest first, with a negative cap meaning all. Existing calls must keep returning the whole queue.

Today findTemporaryOrPendingJobsForHost takes only a host uid and runs a SELECT * over PrinterJob for rows with status 0 or 1, ordered by id. Nothing in the statement bounds the result, so the work grows with the queue: a host that has been unreachable for a while yields all of its waiting rows with all of their columns, even when the caller can only act on the first one or two. The spooler calls this with just the host uid, so that form has to keep its meaning.

I want the bound in the SQL itself. Cutting the returned list down afterwards would be simpler to write, but the rows would already have been read, and that is the cost I am trying to avoid. A second copy of the query would also work, yet the two could drift apart in their status filter or ordering. So I add an overload with an int limit, bind it as a second argument to a LIMIT placeholder after ORDER BY id, and let the one-argument form delegate with -1. SQLite treats a negative LIMIT as no upper bound, so one statement covers both cases. The placeholder count passed to acquire has to go from 1 to 2 along with it.

Take a host with waiting jobs 4, 7 and 9. The present query gives 4, 7, 9, and there is no way to ask for less. With the overload, a limit of 2 gives 4 and 7, a limit of 10 gives all three, and 0 gives an empty list. The one-argument call passes -1 and still gives 4, 7, 9. Since the ordering is applied before the limit, a capped read always returns the lowest ids and never an arbitrary subset.

The null check on hostUid now runs in the overload, so both forms reject null. The overview comment at the top describes this read, so it should mention the bounded form too. A test should pin down the capped order, the zero and negative limits, a limit larger than the queue, and that jobs of another host or with status 2 do not use up the limit.

@@ -4,7 +4,8 @@
  * PrinterJob objects. The three bulk delete or mark methods build an id IN list and a prevId IN
  * list, bind every id to both, and run the statement in its own transaction. The two observe
  * methods wrap Room flows over PrinterJob that re-query whenever that table changes.
- * findTemporaryOrPendingJobsForHost reads its rows once by hand.
+ * findTemporaryOrPendingJobsForHost reads its rows once by hand, either all of them or only the
+ * oldest ones up to a limit.
  */
 package app.printer.cache;
 
@@ -262,10 +263,21 @@
      * retryable-job read maps its rows.
      */
     public final List<PrinterJob<?>> findTemporaryOrPendingJobsForHost(String hostUid) {
+        // SQLite treats a negative LIMIT as no limit, so this reads the whole queue.
+        return findTemporaryOrPendingJobsForHost(hostUid, -1);
+    }
+
+    /**
+     * The same jobs in the same order, but at most limit of them, so a caller that only needs the
+     * next few does not read the whole queue. A limit of 0 gives an empty list, and a negative
+     * limit gives every job.
+     */
+    public final List<PrinterJob<?>> findTemporaryOrPendingJobsForHost(String hostUid, int limit) {
         Intrinsics.checkNotNullParameter(hostUid, "hostUid");
         PrinterJobDao2 dao = this.databaseManager.getServerPrinterDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM PrinterJob\n        WHERE status in (0, 1) AND hostDeviceUid = ?\n        ORDER BY id\n        ", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM PrinterJob\n        WHERE status in (0, 1) AND hostDeviceUid = ?\n        ORDER BY id\n        LIMIT ?\n        ", 2);
         query.bindString(1, hostUid);
+        query.bindLong(2, limit);
         RoomDatabase database = (RoomDatabase) dao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
